PlayInfo and its Builder spell out the same four candidate stream lists separately at every step: declaring them, taking them over from the builder, and joining them in getAllUrls with four near-identical null checks. A further kind of stream would have to be remembered in each of those spots, and a missed one would silently drop streams instead of failing. Please have the set of lists and their order stated once, with copying and joining following from it. The getters, the builder setters, null for a list never set, and the joining order must stay as they are.

The four lists, H.264 and H.265 each for regular and RTC delivery, exist as four fields in PlayInfo and again as four fields in Builder. The constructor carries them over with four assignments, and getAllUrls walks them with four if blocks that differ only in the field name. Nothing ties these spots together. The fact that there are exactly four lists, in a given order, is repeated by hand each time.

What bothers me is how a slip would show up. If somebody introduces another kind of stream and forgets the assignment in the constructor, the code still compiles, the getter returns null, and null already has a legitimate meaning here: the setter was never called. If the block in getAllUrls is forgotten, the joined list is merely shorter. Neither mistake raises an error, so the structure should make both impossible.

I want one small private enum naming the kinds of list, and one map from kind to list in each of the two classes. The constructor then copies a map, and getAllUrls loops over the enum's values. Declaration order becomes the joining order, so I declare H264, H265, H264_RTC, H265_RTC, which is the sequence the present if blocks follow and the one the method's comment promises.

A lighter choice is to keep the fields and loop in getAllUrls over a temporary list of the four references. That collapses the repeated null checks but leaves the double declaration and the hand-written copying, which is the spot where an omission is hardest to notice. Going the other way, PlayInfo could read the lists straight from the builder it keeps. That breaks the snapshot: a setter called on the builder after build would change a PlayInfo that already exists, whereas today the reference is taken at construction and stays put.

So the copy in the constructor matters, and it has to be a copy of the map, not a shared reference to it. Only the map is duplicated; the lists inside remain the same objects the caller passed in, just as the four assignments leave them now. The comment above those assignments speaks of the references being stored as given, and I reword it so that it distinguishes the copied map from the uncopied lists. The Builder's description of its defaults also needs a touch, because its list storage now starts as an empty map where it used to be four null fields.

EnumMap suits this well. It accepts null values, so a setter called with null keeps working, and a lookup gives null both for that case and for a kind that was never set. Those two cases are indistinguishable with plain fields as well. I declare the builder's field as EnumMap, not Map, so that the constructor picks the copy constructor meant for an EnumMap, which has no trouble with an empty source. The constructor taking a general Map rejects an empty map that isn't an EnumMap, and a builder with no lists set is a perfectly ordinary case.

Take a builder where setH264Urls receives a list holding a and b, setH265RtcUrls receives a list holding c, and the other two setters are never called. At present getAllUrls appends a and b, skips the two null fields, appends c, and returns a, b, c. With the loop, H264 yields a and b, H265 and H264_RTC look up to null and are skipped, and H265_RTC yields c, so the result is again a, b, c. getH265Urls returns null in both versions. With no setter called at all, both versions return a new empty ArrayList.

Now the rebuild case. Say a PlayInfo is built with list x for H.265, and then setH265Urls is called on the same builder with list y. Today the first PlayInfo still returns x, and a second build returns y. With the copied map, the put changes only the builder's map, so the outcome is identical. This path is real: MediaCodecExceptionManager takes getBuilder from a play, flips decoder flags and builds again, and it relies on the lists coming along unchanged, which they do because they stay in the builder's map.

For callers nothing moves. PlayDataHandler reads the individual lists through the getters and RefreshControllerHandler uses getAllUrls, and all of those signatures, along with the chainable setters, remain. Any other code inside the class that goes through the getters is likewise unaffected. The enum is private, so it does not become something other files can depend on.

A test should pin the order with one distinct stream in each of the four lists, set through the setters in a scrambled sequence, so that insertion order cannot pass by accident. It should also check that an unset list comes back as null, that a getter returns the very object given to the setter, that a builder with no lists builds cleanly, and that a setter call after build leaves the earlier PlayInfo alone. Changing the list returned by getAllUrls must not touch the stored ones, which still holds because it is a fresh ArrayList every time.

@@ -11,6 +11,7 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,16 @@
     private String pageFromId, businessId, subBusinessId;
     private String showId, roomId;
     private String remotePlayInfo;
-    private List<BitStream> h264Urls, h265Urls, h264RtcUrls, h265RtcUrls;
+
+    /**
+     * One constant per candidate stream list. getAllUrls joins the lists in the order declared
+     * here.
+     */
+    private enum StreamKind {
+        H264, H265, H264_RTC, H265_RTC
+    }
+
+    private Map<StreamKind, List<BitStream>> streams;
     /**
      * useX also serves as the software H.264 flag: isUseSwH264 and isUseX read the same field.
      */
@@ -61,12 +71,10 @@
         this.businessId = builder.businessId;
         this.subBusinessId = builder.subBusinessId;
         this.smallWindow = builder.smallWindow;
-        // The four list references are stored as given, not copied. A list is null when its setter
+        // The map is copied, so later setter calls on the builder do not reach it; the lists in it
+        // are stored as given, not copied. A list is null when its setter
         // was never called; getAllUrls and describeUrls both allow for that.
-        this.h264Urls = builder.h264Urls;
-        this.h265Urls = builder.h265Urls;
-        this.h264RtcUrls = builder.h264RtcUrls;
-        this.h265RtcUrls = builder.h265RtcUrls;
+        this.streams = new EnumMap<>(builder.streams);
         this.useHwH265 = builder.useHwH265;
         this.useSwH265 = builder.useSwH265;
         this.useRtc = builder.useRtc;
@@ -169,7 +177,7 @@
     }
 
     public List<BitStream> getH264Urls() {
-        return h264Urls;
+        return streams.get(StreamKind.H264);
     }
 
     /**
@@ -179,31 +187,25 @@
      */
     public List<BitStream> getAllUrls() {
         List<BitStream> allStreamsTmp = new ArrayList<>();
-        if (h264Urls != null) {
-            allStreamsTmp.addAll(h264Urls);
-        }
-        if (h265Urls != null) {
-            allStreamsTmp.addAll(h265Urls);
-        }
-        if (h264RtcUrls != null) {
-            allStreamsTmp.addAll(h264RtcUrls);
-        }
-        if (h265RtcUrls != null) {
-            allStreamsTmp.addAll(h265RtcUrls);
+        for (StreamKind kind : StreamKind.values()) {
+            List<BitStream> urls = streams.get(kind);
+            if (urls != null) {
+                allStreamsTmp.addAll(urls);
+            }
         }
         return allStreamsTmp;
     }
 
     public List<BitStream> getH265Urls() {
-        return h265Urls;
+        return streams.get(StreamKind.H265);
     }
 
     public List<BitStream> getH264RtcUrls() {
-        return h264RtcUrls;
+        return streams.get(StreamKind.H264_RTC);
     }
 
     public List<BitStream> getH265RtcUrls() {
-        return h265RtcUrls;
+        return streams.get(StreamKind.H265_RTC);
     }
 
     public boolean isUseHwH265() {
@@ -326,7 +328,7 @@
     /**
      * Collects values through chainable setters that each return this. Defaults: businessId
      * "UNSET", subBusinessId the DEFAULT_NONE scene name, retryCount, urlIndex and networkType -1;
-     * every other field false, 0 or null.
+     * no stream lists; every other field false, 0 or null.
      */
     public static class Builder {
 
@@ -337,7 +339,7 @@
         private String businessId = "UNSET";
         private String subBusinessId = PlayScenes.PageScene.DEFAULT_NONE.sceneName;
         private boolean smallWindow;
-        private List<BitStream> h264Urls, h265Urls, h264RtcUrls, h265RtcUrls;
+        private final EnumMap<StreamKind, List<BitStream>> streams = new EnumMap<>(StreamKind.class);
         private boolean useHwH265, useSwH265, autoPlay, muted, useX, useRtc, useAbr, coproductionMode, allowH265, allowH265Bk, useFlv;
         private List<String> extraStrings;
         private String businessContext;
@@ -366,22 +368,22 @@
         }
 
         public Builder setH264Urls(List<BitStream> urls) {
-            this.h264Urls = urls;
+            this.streams.put(StreamKind.H264, urls);
             return this;
         }
 
         public Builder setH265Urls(List<BitStream> urls) {
-            this.h265Urls = urls;
+            this.streams.put(StreamKind.H265, urls);
             return this;
         }
 
         public Builder setH264RtcUrls(List<BitStream> urls) {
-            this.h264RtcUrls = urls;
+            this.streams.put(StreamKind.H264_RTC, urls);
             return this;
         }
 
         public Builder setH265RtcUrls(List<BitStream> urls) {
-            this.h265RtcUrls = urls;
+            this.streams.put(StreamKind.H265_RTC, urls);
             return this;
         }
 
